On the game results sheet, the banner with the total prize and the close icon scrolls away with the list of turns. After a long game, a player who has scrolled down to read the turns has no close icon in view and no longer sees what the game paid. They must scroll back to the top or know that the sheet can be dismissed.

Once the header's close icon has left the screen, the total prize and a way to close should stay visible at the top of the sheet. The unscrolled sheet should look as it does now, and closing should report the same action to callers.

The results sheet puts everything into one LazyColumn. The first item is the header, and the comment beside it says that it scrolls away with the turn list rather than staying pinned. The close icon belongs to that header, so it leaves the screen with it. From then on, the only ways out are scrolling back up or using the sheet's own dismiss request.

This costs little after a short game and more after a long one, because each played turn adds a card. The header also carries the total prize, so a player reading a late turn loses sight of both the final result and the control that leaves it. Both pieces of information are already parameters of the public composable, so nothing new has to come from the caller.

I want a compact bar that appears over the top of the list once the header's close icon is gone and disappears when that icon returns. It shows totalPrize with the sign of the passed currency, and a close icon that sends GrandouAction.CloseGameResults. That is the action the header icon already sends, so callers have no new case to handle.

The most obvious alternative is to pin the whole header. It contains a banner and a wager card, so pinning it would take a lot of height away from the turns, especially on a small phone. A pinned icon without a background would be cheaper, but it would float over the turn cards and could be hard to read. A slim bar in the sheet's primary colour avoids both problems.

The bar could also sit in the sheet's column above the list. Then its appearance would push the list down while the player's finger is still moving it. I prefer a Box that draws the bar over the list, because the list keeps its position and size when the bar comes and goes. The price is that the bar covers the topmost strip of whatever card is under it, which is the normal behaviour of an overlaid bar.

To know when to show itself, the bar needs the scroll position. At present the LazyColumn receives no state argument, so it creates its own state and nothing outside can read it. I create the state with rememberLazyListState in the sheet's content and pass the same instance to the private content and to CompactHeader. That is the same kind of state the list gets by default, so scrolling itself should not change.

Checking only firstVisibleItemIndex > 0 would be too late. That index stays 0 until the last pixel of the header is gone, and the close icon sits near the header's top. For a stretch of scrolling, the icon would be off screen while the bar was still hidden. So I also compare firstVisibleItemScrollOffset with the bottom edge of the icon, which is 64dp below the top of the header: 16dp of top padding plus the 48dp touch target.

Take a screen with a density of 2, where 64dp is 128 pixels. With the header as first visible item and an offset of 127 pixels, the bar is hidden and one row of the icon's touch target is still on screen. At 128 pixels the bar appears. If the first visible item is index 3 with offset 0, the index alone is enough. Under the present lines, none of these positions offers anything beyond the list itself, and at index 3 the close icon is simply gone.

The scroll offset changes on almost every frame of a drag, so I do not want CompactHeader to recompose each time. Wrapping the comparison in derivedStateOf means that it recomposes only when the answer flips. The remember call is keyed on the list state and the pixel threshold, so a density change produces a fresh calculation instead of using a stale number.

Width needs some care inside the bar. If the amount had no weight, the Row would measure it before the sign and the icon, and a very large prize could take the space the close icon needs. Giving AutoSizeText the weight means that the sign and the 48dp icon are measured first and the amount gets what remains. It stays on one line, ranges from 10sp up to the titleMedium size and is aligned to the end, next to its sign.

I use a Surface for the bar rather than a plain background. A background alone does not take pointer input, so a tap on the amount could reach a turn card underneath if that card reacts to taps. Surface blocks that, and it also selects the content colour that goes with primary, which the close icon picks up as its tint. A shadow of 4dp separates the bar from cards passing below it.

The bar draws its own close icon with the same drawable, description, size and padding as the one in the header. I considered a shared composable for the two, but it would mean rebuilding the header's icon for the sake of a few repeated arguments, and the header should stay as it is here. What does matter is the dependency on the icon's position, so I note the 64dp figure next to the header icon as well. Anyone who moves it then knows that the bar must follow.

A few cases need no special handling. If the content is too short to scroll as far as 64dp, the offset never reaches the threshold and the bar never appears. With an empty turn list the header is the only item, and the same condition applies. The caller's modifier still goes to the list alone, so a caller that insets the list gets a bar across the full width, which I think is right for a top bar. The wrapper comment that says it adds nothing but the sheet would become false, so I replace it, and the file's opening description should mention the bar.

A Compose UI test should pin down the switch itself. With enough turns to scroll, exactly one node described as "Close game results icon" should be displayed at rest, and one should still be displayed after scrolling to the last turn. Tapping it there should deliver GrandouAction.CloseGameResults once. A second test could stop the list just before and exactly at the threshold, because a check on the index alone would pass the first test and still leave the gap.

@@ -4,7 +4,8 @@
  * state and passes every input to the private content. The content lays them out as a single
  * LazyColumn, with one header item followed by one item per turn. Closing goes back to the caller
  * only as GrandouAction.CloseGameResults through onActionTriggered, whether the sheet is dismissed
- * or the close icon is tapped.
+ * or a close icon is tapped. Once the header's close icon has scrolled out of view, a compact bar
+ * with the total prize and its own close icon stays over the top of the list.
  */
 package com.belbetec.game.grandou.view.ui.components.sheets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,15 +23,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -84,23 +93,35 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.primary,
     ) {
-        // All parameters are forwarded unchanged, so this wrapper adds nothing but the sheet
-        // itself.
-        GrandouGameResultBottomSheetContent(
-            modifier = modifier,
-            paddingValues = paddingValues,
-            totalWager = totalWager,
-            totalPrize = totalPrize,
-            currency = currency,
-            turnsDetails = turnsDetails,
-            onActionTriggered = onActionTriggered,
-        )
+        // The list scrolls with this state, and the compact header reads it to know when to show.
+        val listState = rememberLazyListState()
+        // The Box draws the compact header over the list, so the list does not shift when the bar
+        // appears or disappears.
+        Box {
+            GrandouGameResultBottomSheetContent(
+                modifier = modifier,
+                listState = listState,
+                paddingValues = paddingValues,
+                totalWager = totalWager,
+                totalPrize = totalPrize,
+                currency = currency,
+                turnsDetails = turnsDetails,
+                onActionTriggered = onActionTriggered,
+            )
+            CompactHeader(
+                listState = listState,
+                totalPrize = totalPrize,
+                currency = currency,
+                onActionTriggered = onActionTriggered,
+            )
+        }
     }
 }
 
 @Composable
 private fun GrandouGameResultBottomSheetContent(
     modifier: Modifier = Modifier,
+    listState: LazyListState,
     paddingValues: PaddingValues,
     totalWager: BigDecimal,
     totalPrize: BigDecimal,
@@ -118,6 +139,7 @@
                 .background(color = MaterialTheme.colorScheme.primary)
                 .fillMaxWidth()
                 .wrapContentHeight(),
+        state = listState,
     ) {
         // The header is an unkeyed item that scrolls away with the turn list rather than staying
         // pinned.
@@ -142,6 +164,67 @@
                 // one.
                 Spacer(modifier = Modifier.height(8.dp))
             }
+        }
+    }
+}
+
+@Composable
+private fun CompactHeader(
+    listState: LazyListState,
+    totalPrize: BigDecimal,
+    currency: CurrencyViewCurrency,
+    onActionTriggered: (GrandouAction) -> Unit,
+) {
+    // The header is item 0, and its close icon ends 64dp below the header's top: 16dp of padding
+    // plus the 48dp icon. From that offset on, or at any later item, the icon is off screen.
+    val closeIconBottom = with(LocalDensity.current) { 64.dp.roundToPx() }
+    val isVisible by remember(listState, closeIconBottom) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset >= closeIconBottom
+        }
+    }
+    if (!isVisible) return
+
+    // The Surface also keeps taps on the bar from reaching the turn cards underneath.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.primary,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the sign and the close icon, however long the prize is.
+            AutoSizeText(
+                totalPrize.toOptionalMoneyFormat(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                minFontSize = 10.sp,
+                maxFontSize = MaterialTheme.typography.titleMedium.fontSize,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+                modifier =
+                    Modifier
+                        .weight(weight = 1f)
+                        .wrapContentWidth(align = Alignment.End),
+            )
+            CurrencySign(
+                currency = currency,
+                primaryColor = MaterialTheme.colorScheme.onPrimary,
+                width = 12.dp,
+                style = CurrencySignStyle.Filled,
+            )
+            Icon(
+                painter = painterResource(com.belbetec.common.R.drawable.ic_close_black_24dp),
+                contentDescription = "Close game results icon",
+                modifier =
+                    Modifier
+                        .size(48.dp)
+                        .clickable {
+                            onActionTriggered(GrandouAction.CloseGameResults)
+                        }.padding(8.dp),
+            )
         }
     }
 }
@@ -179,7 +262,7 @@
             )
             // The clickable modifier comes before the padding, so the touch target is the full
             // 48dp square. The icon is drawn inside it, 8dp in from each side, which leaves 48 − 2
-            // × 8 = 32dp.
+            // × 8 = 32dp. CompactHeader relies on this icon ending 64dp below the header's top.
             Icon(
                 painter = painterResource(com.belbetec.common.R.drawable.ic_close_black_24dp),
                 contentDescription = "Close game results icon",
